Every successful measurement starts its own background quantification, and nothing ever stops an earlier one. When measurements arrive faster than they can be quantified, the runs queue up one behind another. Each runs every coefficient and the classification, even though a newer measurement will replace its result. The newest result, the only one that matters, reaches the screen last, after every stale run has finished and briefly shown its own values. Work also continues after the fragment's view is torn down. Obsolete runs should stop as soon as possible, so the latest measurement shows without delay.

Today OnSuccess calls the parent handler and then runs new QuantifyNutrients().execute(results). The task is not stored anywhere, so the fragment has no handle to stop it later. AsyncTask.execute uses the default serial executor, so a second measurement's task does not run alongside the first. It waits in the queue until the first has run every coefficient and the classification. With a burst of measurements, the background thread works through all of them in order.

Each queued run then reaches onPostExecute, which calls refreshQuantificationItems. That rebuilds the chart, list and classification items and calls notifyDataSetChanged on the whole adapter. A stale run therefore costs its own background computation plus a full adapter refresh on the UI thread. The user also sees results that are already out of date.

The background loop does check isCancelled, but only after each coefficient, and it only breaks out of the loop. The comment there says so: cancelling leaves a partial map, classification still runs, and a result is still returned. Since nothing ever calls cancel, that check is dead today. Even if something did cancel, the task would still normalize and classify for nothing. AsyncTask never hands the result of a cancelled task to onPostExecute; it calls onCancelled instead. So the classification done after cancelling is pure waste.

My fix keeps a reference to the most recent task in a private field, quantifyTask. OnSuccess cancels whatever that field holds before it starts and stores the new task. A small helper, cancelQuantifyTask, calls cancel(false) and clears the field, so OnSuccess and the teardown path share one place. If the older task is still waiting in the serial queue, cancelling stops it from ever entering doInBackground. The queue then moves straight on to the newest measurement. If it is already running, the next isCancelled check in the loop stops it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could land in the middle of QuantificationAlgorithm.runQuantification or the normalization code. Those probably do not expect an interrupt, and an interrupt flag left on the shared AsyncTask thread could affect whatever runs there next. Polling isCancelled at safe points is enough, because each coefficient is a bounded unit of work.

Inside doInBackground the check moves to safer and earlier points. First, the task checks right after reading nums[0] and returns null if it was cancelled between being dequeued and starting. Second, the check sits at the top of each loop pass instead of after the put, so a cancelled task never starts another runQuantification call. Today the check after the last coefficient only skips a break that would happen anyway. Third, the task checks before it normalizes and classifies. Returning null is safe because a cancelled task's result goes to onCancelled, never to onPostExecute. I rewrite the comment that promised a partial map and a returned result, since it would no longer be true. The publishProgress calls and their values stay exactly as they are.

onPostExecute clears the field when it still points at this task, so a finished task is not kept alive until the next measurement. It compares with ==, so a task that finishes late can never clear a newer task. I also override onCancelled with the same guarded clear, so the field stays correct even if a future caller cancels without going through the helper. Neither method is on a hot path; both simply keep the reference honest.

Teardown is the other case. I add onDestroyView to the lifecycle region, calling cancelQuantifyTask before super.onDestroyView(). A quantification still running when the view goes away would otherwise finish its work and call notifyDataSetChanged on an adapter whose RecyclerView no longer exists. onCreateView already resets the items to empty with refreshQuantificationItems(null, null), so a recreated view would not show that result anyway. Stopping the task there only avoids wasted work. This assumes MeasurementFragment does not make onDestroyView final, which is probably so but still has to be checked.

Take an example of three measurements A, B and C, arriving while A is on its fifth of twenty coefficients. Today the background thread finishes A's remaining fifteen coefficients and its classification, then runs all twenty of B's and B's classification, then C. The adapter refreshes three times, showing A, then B, then C. With the change, B's arrival cancels A, which stops before its sixth coefficient and returns null without classifying. C's arrival cancels B while it is still queued, so B never runs. The thread then goes straight to C, and the adapter refreshes once, with C's values.

For a single measurement with nothing else pending, nothing changes. The field is null, nothing is cancelled, and the task runs every coefficient and the classification. It reports the same progress values, for example 0, 4 and 9 for the first three of twenty coefficients, then 100. It refreshes the items exactly as before. The only change a caller of the fragment can see is the one intended: superseded measurements no longer reach the screen, and the newest one arrives sooner. The class header comment, which says OnSuccess starts a task, gains a sentence saying it first cancels an unfinished earlier one.

The fields for the three item lists and refreshQuantificationItems stay as they are. The list fields still start as immutable empty lists and are still replaced whole. All the edits run on the UI thread: OnSuccess, the lifecycle method, onPostExecute and onCancelled. So the new field needs no synchronization. Inside doInBackground, isCancelled reads AsyncTask's own atomic flag, so the worker thread never touches the field.

A test should pin down a few points. Several OnSuccess calls in a row, with a slow quantification algorithm, should produce exactly one refresh, and it should carry the last measurement's values. A task cancelled mid-loop should not call normalizeForClassification or runClassification. A single uninterrupted measurement should still produce the full map and the classification list. Destroying the view while a task runs should lead to no refresh afterwards.

@@ -2,7 +2,9 @@
  * Shows a measurement's results as a chart and lists inside one RecyclerView, and computes those
  * results off the UI thread. Subclasses supply the algorithms, the normalization steps, the
  * adapter and the conversion of raw results into chart, list and classification items. When a
- * measurement succeeds, OnSuccess starts a QuantifyNutrients task. Its background step builds a
+ * measurement succeeds, OnSuccess starts a QuantifyNutrients task, first cancelling any earlier
+ * task that has not finished yet, because only the newest measurement's results are shown. Its
+ * background step builds a
  * map from coefficient name to value plus a classification list, and its post-execute step passes
  * both to refreshQuantificationItems. That method rebuilds the three item lists held in fields and
  * notifies the adapter, whose view holders render the new values through their update methods.
@@ -71,6 +73,12 @@
     IControlCallback mControlCallback;
 
     /**
+     * The most recently started quantification task, or null once it has delivered its results or
+     * been cancelled. Only this task's results are ever shown.
+     */
+    private QuantifyNutrients quantifyTask;
+
+    /**
      * A null result makes onCreate and the background task skip quantification; the same holds for
      * a null classification algorithm.
      */
@@ -127,6 +135,14 @@
         refreshQuantificationItems(null, null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running now would refresh an adapter whose views are gone, so stop it
+        // rather than let it finish work nobody will see.
+        cancelQuantifyTask();
+        super.onDestroyView();
     }
     //endregion
 
@@ -300,7 +316,21 @@
         // The parent handler runs first, and then the values go to a new background task. The
         // displayed results change only later, in onPostExecute.
         super.OnSuccess(results);
-        new QuantifyNutrients().execute(results);
+        // A measurement that arrives while an earlier one is still being quantified makes the
+        // earlier results obsolete. Cancelling the earlier task stops it at its next check, or
+        // before it starts if it is still queued, so the newest measurement is not kept waiting
+        // behind work whose results would be replaced anyway.
+        cancelQuantifyTask();
+        quantifyTask = new QuantifyNutrients();
+        quantifyTask.execute(results);
+    }
+
+    private void cancelQuantifyTask() {
+        if (quantifyTask != null) {
+            // Not interrupting: the background loop polls isCancelled between coefficients.
+            quantifyTask.cancel(false);
+            quantifyTask = null;
+        }
     }
     //endregion
 
@@ -327,6 +357,10 @@
         protected Pair<Map<String, Float>, List<Pair<Classification.Entry, Float>>> doInBackground(List<Float>... nums) {
             // Only the first argument passed to execute is used.
             List<Float> values = nums[0];
+
+            // A task cancelled before it gets going has nothing to compute for.
+            if (isCancelled())
+                return null;
 
             // Assume there will be no data
             Map<String, Float> quantifyFinal = new HashMap<>();
@@ -340,6 +374,10 @@
                 List<Float> normalizedData = normalizeForQuantification(values, quantify);
                 int q = quantify.coefficients.size();
                 for (int i = 0; i < q; i++) {
+                    // Checking before each coefficient, rather than after, means a cancelled task
+                    // never starts another runQuantification call.
+                    if (isCancelled())
+                        return null;
                     Quantification.Coefficient coeff = quantify.coefficients.get(i);
                     float result = QuantificationAlgorithm.runQuantification(normalizedData, coeff, quantify);
                     // A coefficient whose name repeats overwrites the earlier result under that
@@ -348,12 +386,13 @@
 
                     // Report progress
                     publishProgress((int)((i/(float)(q+1))*100));
-                    // Cancelling stops quantification early and leaves a partial map, but
-                    // classification still runs and a result is still returned.
-                    if (isCancelled())
-                        break;
                 }
             }
+
+            // The result of a cancelled task never reaches onPostExecute, so classification is
+            // skipped rather than run for nothing.
+            if (isCancelled())
+                return null;
 
             // Perform the classification
             Classification classify = getClassificationAlgorithm();
@@ -377,7 +416,19 @@
         protected void onPostExecute(Pair<Map<String, Float>, List<Pair<Classification.Entry, Float>>> output) {
             // This runs on the UI thread, so updating the item fields and the adapter here is
             // allowed.
+            if (quantifyTask == this) {
+                quantifyTask = null;
+            }
             refreshQuantificationItems(output.first, output.second);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled; the
+            // displayed results stay as they were.
+            if (quantifyTask == this) {
+                quantifyTask = null;
+            }
         }
     }
 
